The response holds a list of ad entries, each with an int type, but callers who want only the ads of one type must walk the whole model list themselves and handle a missing list. A lookup by type on the response is wanted so that each caller no longer needs its own loop.

Today the outer class only exposes the ad list as a whole. getModel returns the stored reference unchanged, and it is null until setModel is called. Each QfqAdInfo carries a type through getType. The class exists to hand these entries to the code that shows ads. So picking one kind of ad means every caller writes the same loop and the same null check on the list. Nothing in the class helps with that.

I want a public method on yqeuqw2 that takes an int type and returns the entries whose getType equals it, in list order. It should return a new ArrayList rather than a view or the stored list. The comment on the model field says the model keeps the caller's reference and that later changes to it show through getModel. A fresh result list leaves that promise alone, and a caller who edits the filtered list cannot change model by accident. I leave getModel and setModel untouched, so every existing caller gets exactly what it gets now. A setter or cached index keyed by type is also possible, but it would go stale whenever the caller changes the shared list, so filtering on each call is the safer choice.

There are two edge cases. When model is null, the method returns an empty list instead of null, so callers can loop over the result directly, while getModel still returns null as before. The list may also hold null entries, since it is whatever the caller passed in. Those are skipped rather than dereferenced. The only other change is the java.util.ArrayList import. A test should pin down the order of the matches, the empty result for a null model, that null entries are skipped, and that adding to the result leaves getModel's size unchanged.

For example, take a model with entries of types 1, 2 and 1. Asking for type 1 returns the first and third entries, and asking for type 3 returns an empty list. Today the only option is getModel, which returns all three entries. With no model set, the new method returns an empty list where getModel returns null.

@@ -8,6 +8,7 @@
 package androidx.cradview.widget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class yqeuqw2 implements Serializable
@@ -55,6 +56,28 @@
 	public List<QfqAdInfo> getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Returns the entries of model whose type equals the given type, in list order. The result
+	 * is a new list, so changing it leaves model untouched; a null model gives an empty list and
+	 * null entries are skipped.
+	 */
+	public List<QfqAdInfo> getModelByType(int type)
+	{
+		List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+		if (model == null)
+		{
+			return result;
+		}
+		for (QfqAdInfo info : model)
+		{
+			if (info != null && info.getType() == type)
+			{
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	public static double rkhychofej0()
